When a shelf refresh finishes, the user is told only which books failed. Books that gained chapters are not mentioned, although the presenter notices them, so the user has to search the shelf for news. The message at the end of a refresh should also name the updated books, each with its number of new chapters, largest gain first. It should name at most three books and give the total when there are more. A book without a name still needs a readable label. Updates and failures belong in one message, the failure wording stays as it is, and a refresh with neither stays silent.

A refresh pass already learns which books gained chapters. In `onNext` the code compares `chapterNum`, the count taken before the fetch, with `bookShelfBean.chapterCountFix` after it, and sets `hasUpdate` to true when the count has grown. That boolean is all that survives. The book's name and the size of the gain are both available at that point, and both are dropped.

The branch that ends the pass shows the gap. Once `refreshIndex` reaches `bookShelfBeans!!.size + threadsNum - 1`, it looks only at `errBooks`. If that list has entries, it toasts the joined names followed by " 更新失败！", clears the list and calls `queryShelf(false, groupId)`. It never consults `hasUpdate`, so a pass that finds new chapters everywhere ends as quietly as one that finds nothing.

Take two books, A going from 120 to 123 chapters and B going from 40 to 41, with no failures. Under the present lines `hasUpdate` becomes true, `errBooks` stays empty, and the end of the pass shows no toast. With the new lines the same pass toasts "A(+3)、B(+1) 有新章节". If a third book C also fails, the present code shows "C 更新失败！" and nothing else. The new code shows the line about A and B, then a line break, then the same "C 更新失败！".

The natural shape is the one the failures already have: a list that collects entries during the pass and is read at its end. I replace `hasUpdate` with `updatedBooks`, whose entries hold a name and a number of new chapters. A non-empty list says everything that the boolean said, so keeping both would mean two pieces of state that have to agree. The field is private, so no other class can depend on it.

An alternative is to toast from `onNext` as each book finishes. I reject it because a large shelf with many updates would produce a run of toasts, and `onNext` can already toast a book's `errorMsg`. Another option is to compare the old and new lists after the reload. That needs a second copy of the counts, while `onNext` has both numbers at hand.

I also prefer one toast to two. Two `toast` calls in a row may replace each other or queue up, depending on how the view implements them, and I would have to check that. Joining the two parts with a line break avoids the question. When only failures exist, the summary has a single line, and its text is exactly what the user gets today, because the join and the suffix are unchanged.

The toast has little room, so the number of names needs a limit. Three fits a short message, and `MAX_UPDATED_NAMES` holds that value. Suppose five books gain 1, 2, 7, 4 and 1 chapters and are called A to E in that order. The text becomes "C(+7)、D(+4)、B(+2) 等5本书有新章节", so the total is still known. With exactly three updated books the suffix is the plain " 有新章节", since the test is a strict greater-than.

Order matters once names can be left out. The refresh chains run concurrently, so entries arrive in the order the fetches complete, which can differ from one pass to the next. Sorting by the gain in descending order makes the shown names useful and mostly stable. `sortedByDescending` is a stable sort, so books with equal gains keep their order of completion. I do not sort the failures, because their text is meant to stay as it is.

A book can lack a name, because `bookInfo` is read through a safe call. Interpolating a null would put the word "null" in front of the user, so the new entry falls back to "未命名书籍". The gain itself is computed as `bookShelfBean.chapterCountFix - chapterNum` and recorded only when it is above zero, which is the same condition as the present comparison. A list that shrinks or keeps its length is therefore not reported. A book whose count was 0 before the fetch reports its whole list as new, which matches what the current comparison treats as an update.

The list has to be emptied in the same places as `errBooks`. A query with `needRefresh` set clears both before a new pass, which also discards entries left over from a pass that was cut short. The end of the pass clears both after the toast and before `queryShelf(false, groupId)`. The clearing does not depend on whether a summary was shown, and clearing an empty list is harmless. If `mView` is null at that moment, the message is lost, just as the failure message is today.

Threading needs no new mechanism, as far as I can tell. The new list is filled in `onNext`, right beside the existing calls on the view, so those callbacks probably arrive on the main thread, and `errBooks` probably already relies on that. Nothing changes for callers either: `ShelfFrag` builds the presenter with `ShelfPresenter()`, and neither the constructor nor the signature of `queryShelf` is touched. The comment at the top of the file mentions only the failed books in the toast, so it has to mention the updated ones too.

A test should run a pass with a fake view and check the text of the final toast. The cases worth pinning down are updates only, failures only with today's exact wording, both together on two lines, and neither with no summary toast. It should also check the boundary between three and four updated books, the largest-first order, and the label for a book without a name. Finally, a second pass in which nothing changes should stay silent, which proves that the entries of the first pass do not leak into it.

@@ -2,7 +2,8 @@
  * Loads the bookshelf for one group on an IO thread, keeps it in bookShelfBeans behind a
  * read-write lock and pushes it to the attached view, and can then refresh each online book's
  * chapter list with several chains that share one index. When every chain has run past the end of
- * the list, the names of failed books are toasted and the shelf is loaded again without a refresh.
+ * the list, one toast names the books that gained chapters and the books that failed, and the
+ * shelf is loaded again without a refresh.
  * Removing books runs in the background, and a snackbar action saves clones of the removed books
  * back. RxBus events, which arrive only between attachView and detachView, forward refresh checks
  * to the view and start queuing chapter downloads.
@@ -81,10 +82,11 @@
      */
     private var threadsNum = 6
     /**
-     * Set when any refreshed book ends with more chapters than before. It is reset by a refreshing
-     * query.
-     */
-    private var hasUpdate = false
+     * Books that ended their refresh with more chapters than before, in the order in which their
+     * fetches completed. The list is emptied on a refreshing query and after the summary of the
+     * pass is toasted.
+     */
+    private val updatedBooks: MutableList<UpdatedBook> = ArrayList()
     private val compositeDisposable = CompositeDisposable()
     /**
      * The write holder may also take the read lock, which ReentrantReadWriteLock permits. This
@@ -120,7 +122,7 @@
         // Only a refreshing query clears the state of the previous pass. The reload at the end of
         // a pass passes false, so it keeps the state and does not start another pass.
         if (needRefresh) {
-            hasUpdate = false
+            updatedBooks.clear()
             errBooks.clear()
         }
         Single.create { emitter: SingleEmitter<List<BookShelf>> ->
@@ -291,8 +293,14 @@
                                     value.errorMsg = null
                                 }
                                 bookShelfBean.isLoading = false
-                                if (chapterNum < bookShelfBean.chapterCountFix) {
-                                    hasUpdate = true
+                                val newChapters = bookShelfBean.chapterCountFix - chapterNum
+                                if (newChapters > 0) {
+                                    updatedBooks.add(
+                                        UpdatedBook(
+                                            bookShelfBean.bookInfo?.name ?: UNNAMED_BOOK,
+                                            newChapters
+                                        )
+                                    )
                                 }
                                 mView?.refreshBook(bookShelfBean.noteUrl)
                                 // Success and error both continue the chain, so one failing book
@@ -316,14 +324,46 @@
                         })
                 }
             } else if (refreshIndex >= (bookShelfBeans!!.size + threadsNum - 1)) {
-                if (errBooks.size > 0) {
-                    mView?.toast(TextUtils.join("、", errBooks) + " 更新失败！")
-                    errBooks.clear()
-                }
+                // Updates and failures share one toast, so neither message can hide the other.
+                buildRefreshSummary()?.let { mView?.toast(it) }
+                updatedBooks.clear()
+                errBooks.clear()
                 queryShelf(false, groupId)
             }
         }
     }
+
+    /**
+     * Builds the text shown at the end of a refresh pass. Updated books come first and failed
+     * books follow on their own line. The result is null when there is nothing to report.
+     */
+    private fun buildRefreshSummary(): String? {
+        val lines = ArrayList<String>()
+        if (updatedBooks.size > 0) {
+            lines.add(buildUpdatedText())
+        }
+        if (errBooks.size > 0) {
+            lines.add(TextUtils.join("、", errBooks) + " 更新失败！")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun buildUpdatedText(): String {
+        // The largest gains are named first, so the limit leaves out the smallest ones.
+        val names = updatedBooks.sortedByDescending { it.newChapters }
+            .take(MAX_UPDATED_NAMES)
+            .joinToString("、") { "${it.name}(+${it.newChapters})" }
+        return if (updatedBooks.size > MAX_UPDATED_NAMES) {
+            "$names 等${updatedBooks.size}本书有新章节"
+        } else {
+            "$names 有新章节"
+        }
+    }
+
+    /**
+     * One book that gained chapters during a refresh pass.
+     */
+    private class UpdatedBook(val name: String, val newChapters: Int)
 
     @Subscribe(tags = [Tag("downloadAll")], thread = EventThread.MAIN_THREAD)
     fun downloadAll(downloadNum: Int) {
@@ -414,5 +454,13 @@
 
     companion object {
         val TAG = ShelfPresenter::class.java.simpleName
+        /**
+         * The most updated books that the refresh summary names before it gives only the total.
+         */
+        private const val MAX_UPDATED_NAMES = 3
+        /**
+         * Shown in the refresh summary for an updated book that has no name.
+         */
+        private const val UNNAMED_BOOK = "未命名书籍"
     }
 }
